Collecting a report and posting a comment give the user no feedback when something goes wrong. An empty reply, a network failure or a body that is not valid JSON is silently dropped, so the screen looks as if nothing happened. Loading report details is not much better: a malformed reply throws out of the callback, and an empty one hides loading twice. Because these two actions show no progress indicator, a repeated tap can also send the same collect or comment request twice. All three requests should report failures the same way, and a repeated tap should not send a request again.

The presenter sends three JSON requests through one shared RequestBiz: getDatas for the report details, collect and discuss. Each request parses the reply with Gson and looks at a code field. They handle failure in three different ways, though, and two of them barely handle it at all.

In getDatas the empty-body check sits inside a try that has a finally. When the body is empty, onFailed hides loading and shows the net_error text, and then the finally hides loading a second time. The existing comments admit this. A malformed body is worse, because there is no catch: Gson throws out of onSuccess after the finally has run. Loading goes away, but the user sees no message, and the exception escapes into whatever delivers the callback. A body that is the literal null decodes to a null ReportInfoMode, and reading mInfoMode.code then throws a NullPointerException in the same way.

collect and discuss wrap everything in catch (Exception e) and print the stack trace. Their onFailed and noNet are empty, and their empty-body branch calls that empty onFailed. So a failed request, an empty body and an unreadable body all end in silence. Neither method shows a loading indicator either. A user who taps collect or the comment button and sees nothing will tap again, and each tap goes out as a new request. Two collect requests, or the same comment posted twice, is the likely result.

What I want is one rule for all three requests: an empty body, a body that cannot be decoded, a body that decodes to nothing, or a failed request shows the net_error text. Server answers stay as they are. A non-200 code in getDatas and collect still shows the server's msg. discuss still shows its fixed "评论失败", and still shows "评论成功" after discussResultShow. noNet keeps showing no message anywhere. The view probably handles the no-network case on its own, since the activities implement a noNet method, and adding a second message there would risk showing it twice.

To keep the rule in one place I am adding two private helpers. showNetError shows the net_error string when a view is attached. This is exactly what getDatas's onFailed already does, so that onFailed can call it after hiding loading. parseReply takes the body and a model class. It returns null when the body is empty, when Gson throws a JsonParseException, or when Gson itself returns null. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, and it keeps the catch narrow, so a mistake in the view is not hidden as a parse problem. The helper needs one new import from Gson, which the file already uses.

I considered letting each method catch its own parse error, copying the broad catch from collect into getDatas. I decided against it. Three copies of the same empty, unreadable and null checks could easily drift apart. A broad catch in getDatas would also swallow exceptions from mView.getDatas that the current code lets through.

In getDatas the empty-body check moves out in front of the try. onFailed then hides loading once, and the return never reaches the finally. Inside the try, request 1 calls parseReply. A null model shows net_error, and the finally hides loading. Any request value other than 1 still parses nothing and only hides loading, and the showLoading condition for request 3 does not change. For getDatas(3), an empty body still goes through onFailed, which hides an indicator that was never shown, as it does today. The order inside the unreadable-body path is message first and then hideLoading. That is the reverse of onFailed, but the view ends up in the same state.

collect and discuss keep their outer catch (Exception e) around the code that calls the view. An exception thrown inside collectResultShow or discussResultShow is therefore still only printed, as it is now. The only difference is that a parse failure no longer reaches that catch, because parseReply has already turned it into null. The logging of non-empty bodies under the "TAG" tag stays, and getDatas keeps its "tag" log.

Against double taps, each of the two actions gets a boolean field, collectPending and discussPending. Each method returns at once if its flag is already set. Otherwise it sets the flag before calling requestForData, and every listener callback (onSuccess, onFailed, noNet) clears it as its first step. The flags are separate, so a pending collect does not block a comment, and the reverse. Volley probably delivers these callbacks on the main thread, where the taps also arrive, so a plain field is enough. The one way a flag could stay stuck is if requestForData throws before any callback is possible, for example with missing parameters. So the call sits in a try that clears the flag and rethrows any RuntimeException. This relies on RequestBiz always calling one of the three callbacks for a request it accepted. That is probably true, but a test should check it.

I am not guarding getDatas the same way. It already shows a loading indicator for every request value except 3. Some screens probably call it with different request values in a row, and blocking those calls would change what they receive. The callers set parameters with setParameters before each call, so an ignored collect or discuss leaves nothing half-configured for the next call. That next call sets its own parameters again.

Here is what a few inputs give. With collect and an empty body, today nothing happens; afterwards net_error is shown and the flag is cleared. With getDatas(1) and a body of "<html>", today loading hides and a JsonSyntaxException leaves onSuccess; afterwards loading hides and net_error is shown. With discuss and a reply whose code is 500, today the user sees "评论失败" and afterwards sees the same. With two taps on collect before the first answer arrives, today two requests are sent; afterwards the second call returns at once and only one request goes out.

Several comments become untrue and need rewriting: the class header's description of failure handling, the getDatas javadoc, the inline comments about hideLoading running twice and Gson throwing, and the javadocs of collect and discuss, which currently say that failures give no feedback. Method names and signatures stay the same, so every activity that builds this presenter or calls collect, discuss or getDatas compiles unchanged.

A test should pin down several things. The net_error message should appear once for an empty, a malformed and a "null" body in each of the three methods. hideLoading should be called exactly once for an empty body in getDatas. A second collect or discuss before the callback should send no request. After each of the three callbacks a new call should go out again. The existing messages for non-200 codes should still match the current texts.

@@ -4,7 +4,10 @@
  * all go through one RequestBiz whose url and parameters come from setParameters, so setParameters
  * must run before each of those calls. The file download needs setFileParameters before LoadFile
  * in the same way. Replies are JSON parsed with Gson and judged by a code field, where 200 means
- * success and any other value shows the server's msg or a fixed text.
+ * success and any other value shows the server's msg or a fixed text. An empty or unreadable
+ * reply, or a failed request, shows the net_error text for all three requests; noNet shows no
+ * message. collect and discuss each ignore a new call while their previous request is still
+ * waiting for its answer, so a repeated tap is not sent twice.
  */
 package com.orange.inforetailer.presenter.report;
 
@@ -15,6 +18,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.orange.inforetailer.R;
@@ -46,6 +50,15 @@
      * Used to look up the net_error string resource for failure messages.
      */
     private Context context;
+    /**
+     * True while a collect request is waiting for its answer; a second collect call in that time
+     * is ignored. Cleared by every listener callback, and when sending the request throws.
+     */
+    private boolean collectPending;
+    /**
+     * The same for comment requests sent by discuss.
+     */
+    private boolean discussPending;
 
     public ReportPresenter(Context context, RequestQueue mQueue) {
         this.requestBiz = new RequsetBiziml(context, mQueue);
@@ -66,7 +79,8 @@
     /**
      * request picks how the reply is parsed: only 1 is handled, decoding a ReportInfoMode, while
      * any other value parses nothing but still hides loading. Every value except 3 shows the
-     * loading indicator first, so getDatas(3) runs with no indicator at all.
+     * loading indicator first, so getDatas(3) runs with no indicator at all. An empty body, a
+     * failed request, or for request 1 a body that cannot be decoded, shows the net_error text.
      */
     public void getDatas(final int request) {
         if (request!=3&&mView!= null){
@@ -76,24 +90,23 @@
         requestBiz.requestForData( new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
+                // An empty body is treated as a network failure; onFailed hides loading and shows
+                // the net_error text, and the return sits outside the try so loading is hidden once.
+                if (TextUtils.isEmpty(response)) {
+                    onFailed();
+                    return;
+                }
                 try {
-                    // An empty body is treated as a network failure; because the return sits
-                    // inside try, the finally still runs, so hideLoading is called twice, once in
-                    // onFailed and once there.
-                    if (TextUtils.isEmpty(response)) {
-                        onFailed();
-                        return;
-                    }
-                    // No catch follows, so a malformed body makes Gson throw out of onSuccess
-                    // after the finally has hidden loading.
-                    Gson gson = new Gson();
                     switch (request){
                         case 1:
                             DebugLog.e("tag",response);
-                            ReportInfoMode mInfoMode = gson.fromJson(response, ReportInfoMode.class);
-                            // code 200 hands the whole model to the view; any other code shows the
-                            // server's msg text instead.
-                            if (mInfoMode.code == 200) {
+                            ReportInfoMode mInfoMode = parseReply(response, ReportInfoMode.class);
+                            // A body that is not valid JSON or decodes to nothing counts as a
+                            // network failure. code 200 hands the whole model to the view; any
+                            // other code shows the server's msg text instead.
+                            if (mInfoMode == null) {
+                                showNetError();
+                            } else if (mInfoMode.code == 200) {
                                 if (mView!=null) mView.getDatas(mInfoMode);
                             } else {
                                 if (mView!=null) mView.showMessage(mInfoMode.msg);
@@ -101,18 +114,16 @@
                             break;
                     }
                 }finally {
-                    // Runs on every exit from onSuccess, including the empty-body return and a
-                    // parse exception.
+                    // Runs on every exit from the try, so loading is hidden once whatever the
+                    // reply held.
                     if (mView!= null) mView.hideLoading();
                 }
 
             }
             @Override
             public void onFailed() {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
-                }
+                if (mView != null) mView.hideLoading();
+                showNetError();
             }
             @Override
             public void noNet() {
@@ -123,62 +134,78 @@
 
     /**
      * Sends the collect request to whatever setParameters last stored. Success calls
-     * collectResultShow and a non-200 code shows the server's msg. No loading indicator is used,
-     * and onFailed and noNet are empty, so an empty body or a network failure gives no feedback
-     * and a parse exception is only logged.
+     * collectResultShow and a non-200 code shows the server's msg. No loading indicator is used.
+     * An empty or unreadable body and a failed request show the net_error text; noNet shows
+     * nothing. While one collect request is still waiting for its answer, further calls are
+     * ignored, so a repeated tap does not send it again.
      */
     public void collect(){
-        requestBiz.requestForData( new OnRequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        onFailed();
-                        return;
-                    }else{
-                        DebugLog.e("TAG", response);
-                        Gson gson = new Gson();
-                        FocusedResultMode result = gson
-                                .fromJson(response, FocusedResultMode.class);
-                        if (result.code == 200) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        try {
+            requestBiz.requestForData( new OnRequestListener() {
+                @Override
+                public void onSuccess(String response) {
+                    collectPending = false;
+                    try {
+                        if (!TextUtils.isEmpty(response)) {
+                            DebugLog.e("TAG", response);
+                        }
+                        FocusedResultMode result = parseReply(response, FocusedResultMode.class);
+                        if (result == null) {
+                            showNetError();
+                        } else if (result.code == 200) {
                             if (mView != null) mView.collectResultShow();
                         } else {
                             if (mView != null) mView.showMessage(result.msg);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            @Override
-            public void onFailed() {
-            }
-            @Override
-            public void noNet() {
-            }
-        });
+                }
+                @Override
+                public void onFailed() {
+                    collectPending = false;
+                    showNetError();
+                }
+                @Override
+                public void noNet() {
+                    collectPending = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            collectPending = false;
+            throw e;
+        }
     }
 
     /**
      * Sends the comment request. On code 200 the view refreshes through discussResultShow and then
      * shows a fixed success text; any other code shows a fixed failure text, and the server's msg
-     * is not used. Empty bodies and network errors produce no feedback because onFailed and noNet
-     * are empty.
+     * is not used. An empty or unreadable body and a failed request show the net_error text;
+     * noNet shows nothing. While one comment request is still waiting for its answer, further
+     * calls are ignored, so the same comment is not posted twice.
      */
     public void discuss(){
-        requestBiz.requestForData( new OnRequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        onFailed();
-                        return;
-                    }else{
-                        DebugLog.e("TAG", response);
-                        Gson gson = new Gson();
-                        FocusedResultMode result = gson.fromJson(response, FocusedResultMode.class);
-                        if (result.code == 200) {
+        if (discussPending) {
+            return;
+        }
+        discussPending = true;
+        try {
+            requestBiz.requestForData( new OnRequestListener() {
+                @Override
+                public void onSuccess(String response) {
+                    discussPending = false;
+                    try {
+                        if (!TextUtils.isEmpty(response)) {
+                            DebugLog.e("TAG", response);
+                        }
+                        FocusedResultMode result = parseReply(response, FocusedResultMode.class);
+                        if (result == null) {
+                            showNetError();
+                        } else if (result.code == 200) {
                             if (mView!=null) {
                                 mView.discussResultShow();
                                 mView.showMessage("评论成功");
@@ -186,18 +213,50 @@
                         } else {
                             if (mView!=null) mView.showMessage("评论失败");
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailed() {
-            }
-            @Override
-            public void noNet() {
-            }
-        });
+                }
+                @Override
+                public void onFailed() {
+                    discussPending = false;
+                    showNetError();
+                }
+                @Override
+                public void noNet() {
+                    discussPending = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            discussPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the net_error text on the view, if one is attached.
+     */
+    private void showNetError() {
+        if (mView != null) {
+            mView.showMessage(context.getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Decodes a reply body into the given model. Returns null when the body is empty, is not valid
+     * JSON for that model or decodes to nothing (such as the literal null), so every caller can
+     * treat all of these like a network failure instead of letting Gson throw.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
